A row of the remittance modify list gives everything back as text. Whoever needs the remit amount as a number, the first submit, deal or remit payment date as a date, or the record's time as one moment must interpret the strings alone, and the time is split over two of them. Comparing raw text also puts "90" after "1000". Let the row itself offer these five readings as proper typed values, with null when the text is empty or cannot be read. The existing text getters and the serialized form of a row must stay exactly as they are.

The row keeps every value as a String. The comment over the fields says so outright, flags and amounts included, and the getters for the remit amount, the three dates and the two timestamp parts simply return the field. That suits showing a value on a screen, but the row offers nothing to a caller that wants to compute, compare or sort.

The cost is clearest with amounts. As text, "90" sorts after "1000", because the comparison looks at the characters "9" and "1" first. A caller that wants a correct comparison has to parse the string, and each caller then decides alone what to do with an empty string, stray spaces or grouping commas. The time is more awkward still: timestampTime and timestampNanos are two halves of one value, and nothing in the row says how they go together.

I want that knowledge in the class that owns the fields. I add a typed getter beside each text getter concerned: getRemitAmountValue, getFirstSubmitDateValue, getDealDateValue, getTimestampValue and getRemitPaymentDateValue. The shared suffix sets them apart from the text getters, whose names, return types and results do not change. MEBEntSettleModifyCommEntity copies most of these strings into its own fields through the text getters, so it keeps getting exactly what it gets now.

The alternative would be to turn the fields themselves into BigDecimal and Date, or to keep typed copies next to them. I reject both. The class is Serializable with a fixed serialVersionUID, precisely so that older rows stay readable. Changing a field's type would break that, and an extra typed field would come back as null from a row written before it existed. Reading from the text on each call leaves the serialized form alone and also works on a row that was stored earlier. Parsing one short string per call is cheap enough for a list row.

For the amount I use BigDecimal, since a binary double is the wrong type for money. Under the present lines a remitAmount of "1,250.00" comes back only as that string, and passing it straight to the BigDecimal constructor throws NumberFormatException. Under the new lines getRemitAmount still returns "1,250.00", while getRemitAmountValue returns 1250.00 with its two decimals kept.

Commas need care. Removing every comma would turn "12,50" into 1250, a hundred times too much if the comma was meant as a decimal mark. So I take commas out only when the whole text has the shape of a properly grouped number: one to three digits, then groups of exactly three, then an optional fraction. "12,50" does not fit, the constructor rejects it, and the result is null. A text such as "1,250" is ambiguous in principle, and I read it as one thousand two hundred and fifty.

BigDecimal also accepts exponent notation, which is useful here. If the JSON library holds a numeric amount as a Double, a large one may arrive as text like "1.23456785E7"; the typed getter reads that as 12345678.5. The scale follows the text, so 250 and 250.00 are equal by compareTo but not by equals. That is ordinary BigDecimal behaviour and callers should compare accordingly.

For the time, I read timestampTime as milliseconds since the epoch and timestampNanos as the fraction of the second. That is how java.sql.Timestamp splits its own value, and the two key names match it closely, so this is probably what the server sends; it is worth confirming against a real response. With "1400000000123" and "123456789" the present lines give two unrelated strings. The new getter gives one Timestamp whose getTime is 1400000000123 and whose getNanos is 123456789. Because setNanos replaces the whole fraction, the milliseconds are not counted twice.

If the nanos are empty I keep the millisecond precision that the first part already carries, because the moment is still known. If they are present but unreadable, or outside the range setNanos allows, I return null rather than an instant that looks exact and is not. One catch of IllegalArgumentException covers both cases, since NumberFormatException is a subclass of it.

The dates are the least certain part, because nothing near these fields states their format. I accept year, month and day with a slash, a hyphen or nothing between them, and the same separator has to appear in both places. So "2014/05/06", "2014-05-06" and "20140506" all give 6 May 2014, while "2014/05-06" gives null. If the server turns out to send another form, callers get null and still have the text, and the accepted shape is defined in a single pattern that is easy to extend.

A matching shape is not yet a real date. A lenient calendar would quietly roll "2014/02/30" over into March, which is worse than no answer for a deal date. I therefore switch leniency off, so that the calendar throws for such a day and the getter returns null. The result is the start of that day in the device's default time zone, which is the natural reading for a date without a zone, and the comment on the helper says so.

Null is the one answer for anything without a usable value. An unfilled row already hands out null from its text getters, and the present comment on getTransId warns about that, but it also says a parsed row never holds null. That remains true of the text and is not true of the typed getters, which return null for "" as well. I extend that comment, the one over the fields and the class header so that none of them misleads. Throwing instead would force a try block on every caller over a value that is merely blank, and zero would be wrong for an amount that is not known.

The date and blank checks are shared by several getters, so they live in two small private static helpers at the end of the class. Static members are not part of the serialized row, and neither are the two compiled patterns, so none of this touches the stored form.

Tests should fill rows from small JSON objects and pin both sides: the text getter returns the input untouched and the typed getter returns the expected value. For amounts I would cover a plain number, a grouped one, "12,50" and a missing key. For dates, the three accepted shapes, mixed separators and 30 February. For the time, both parts present, empty nanos, nanos of "1000000000", which is one past the limit, and a time that is not a number. A new row that was never parsed should give null from all five typed getters, and a row serialized and read back should give the same typed values as before.

@@ -1,12 +1,21 @@
 /*
  * Holds one row of the EntCbrQueryModifyList response, filled by parseJson from one element of the
  * "transList" array. Each of the twenty-two keys is read into a String field of the same name, and
- * the getters return them unchanged. With no setters, parseJson is the only way to fill or refresh
+ * the plain getters return them unchanged. The getters whose names end in "Value" read the amount,
+ * the dates and the timestamp out of that text as typed values, or give null when the text cannot
+ * be read. With no setters, parseJson is the only way to fill or refresh
  * a row. The class is Serializable, so any field added to it must itself be serializable.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E25.entCbrQueryModifyList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -18,6 +27,16 @@
      * written before it.
      */
     private static final long serialVersionUID = 7174801106081144540L;
+    /**
+     * An amount whose whole part is split into groups of three by commas, such as "1,250.00". Only
+     * this shape has its commas taken out, so "12,50" is never read as 1250.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+    /**
+     * A date as year, month and day with "/", "-" or nothing between the parts. The separator must
+     * be the same in both places.
+     */
+    private static final Pattern CALENDAR_DATE = Pattern.compile("([0-9]{4})([/-]?)([0-9]{2})\\2([0-9]{2})");
     /**
      * Response key names, matching the key set of the EntCbrQueryList record class, so both
      * packages read the same fields from their own responses.
@@ -49,6 +68,9 @@
      * Every value, flags and amounts included, is held as text. Fields stay null if parseJson was
      * never called or was only given null. Once a non-null object is parsed, each field is at
      * least "".
+     *
+     * Typed values are worked out from this text on each call and are not stored, so the
+     * serialized form of a row holds these strings only.
      */
     private String transId;
     private String cusSeq;
@@ -109,6 +131,9 @@
     /**
      * Callers must allow for null here when parseJson has not filled the row, even though a parsed
      * row never holds null.
+     *
+     * The same goes for every other text getter. The getters ending in "Value" also return null on
+     * a parsed row when their text is empty or cannot be read.
      */
     public String getTransId() {
         return transId;
@@ -142,6 +167,25 @@
         return remitAmount;
     }
 
+    /**
+     * The remit amount as a number, with the decimals of the text kept. For example, "1,250.00"
+     * gives 1250.00. Returns null if the text is empty or is not a number.
+     */
+    public BigDecimal getRemitAmountValue() {
+        if (isBlank(remitAmount)) {
+            return null;
+        }
+        String text = remitAmount.trim();
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayeeName() {
         return payeeName;
     }
@@ -162,10 +206,24 @@
         return firstSubmitDate;
     }
 
+    /**
+     * The first submit date as a Date, or null if the text is empty or is not a date.
+     */
+    public Date getFirstSubmitDateValue() {
+        return parseDate(firstSubmitDate);
+    }
+
     public String getDealDate() {
         return dealDate;
     }
 
+    /**
+     * The deal date as a Date, or null if the text is empty or is not a date.
+     */
+    public Date getDealDateValue() {
+        return parseDate(dealDate);
+    }
+
     public String getTransStatus() {
         return transStatus;
     }
@@ -190,6 +248,28 @@
         return timestampNanos;
     }
 
+    /**
+     * timestampTime and timestampNanos joined into one moment: the first is read as milliseconds
+     * since the epoch, the second as the whole fraction of the second. With empty nanos the
+     * milliseconds are kept as they are. Returns null if the time is empty or either part cannot
+     * be read.
+     */
+    public Timestamp getTimestampValue() {
+        if (isBlank(timestampTime)) {
+            return null;
+        }
+        try {
+            Timestamp value = new Timestamp(Long.parseLong(timestampTime.trim()));
+            if (!isBlank(timestampNanos)) {
+                value.setNanos(Integer.parseInt(timestampNanos.trim()));
+            }
+            return value;
+        } catch (IllegalArgumentException e) {
+            // Not a number, or nanos outside the range of one second
+            return null;
+        }
+    }
+
     public String getAbnormalFlag() {
         return abnormalFlag;
     }
@@ -197,4 +277,39 @@
     public String getRemitPaymentDate() {
         return remitPaymentDate;
     }
+
+    /**
+     * The remit payment date as a Date, or null if the text is empty or is not a date.
+     */
+    public Date getRemitPaymentDateValue() {
+        return parseDate(remitPaymentDate);
+    }
+
+    /**
+     * Gives the start of the day in the default time zone. A day that does not exist, such as
+     * "2014/02/30", gives null instead of rolling over into the next month.
+     */
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        Matcher matcher = CALENDAR_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
